The bare `HQTRequestParams(Context, Boolean)` constructor sets only the encoding. Anyone who uses it but still needs the standard auth header has to retype every auth.* field by hand, and can easily get a name, the order or the device-token key wrong. The header logic also exists twice, copied across the two full constructors. It should be possible to add the exact same header to any instance later, through a public `addAuthHeader` call, with or without a member id. The two full constructors must keep sending exactly the fields, names and order they send today.

Today the class has three constructors. The one-argument form and the member form each add the auth header inline, as a dozen `addBodyParameter` calls copied almost word for word. The third form, taking a `Boolean`, only passes `BaseConfig.ENCODING` to the superclass. Its own comment says every body parameter, the auth ones included, is then left to the caller. Nothing in the class helps such a caller build that header, so the header's knowledge is locked inside two constructors and is available only at construction time.

The two copies are not identical. The one-argument constructor sends the device token as "auth.ClientToken", with a capital C. The member constructor sends it as "auth.clientToken". I cannot tell which spelling the server expects for which call, and the server may well accept both because each has been in use. So I keep the difference exactly as it is rather than folding the two into one spelling. Changing a field name in the request body is a protocol change, and that is not what this work is about.

The shape I choose is one private routine, `addAuthFields`, that adds the twelve shared fields in their current order and takes the token key as its only variable part. Two public `addAuthHeader` overloads sit on top of it and mirror the constructors. One passes "auth.ClientToken". The other passes "auth.clientToken" and then appends "auth.memberId" with the given value unchanged, last, as before. The constructors shrink to a super call plus one of these overloads. I thought about a single public method with a nullable member id, but that would tie the token casing to whether a member id was passed. Callers would find that surprising, and it would change the meaning of passing null, which the member constructor currently forwards as is. I also considered a boolean for the casing, but that would spread the casing quirk to every call site.

Because the constructors now call public methods, I mark both overloads `final`. A subclass then cannot override them and run before its own fields are set. The private helper needs no such care. The `Boolean` constructor itself stays as it is and still adds nothing. Only its comment changes, to point at `addAuthHeader`, and the file's top comment gains a sentence saying the same.

For example, `new HQTRequestParams(ctx)` currently yields auth.channelCode, auth.channelPwd, auth.channelUser, auth.clientIp as "", auth.ClientToken with the device uid, auth.device as "Android", auth.language, auth.osVersion, auth.deviceModel from `Build.MANUFACTURER`, auth.deviceName from `Build.MODEL`, auth.cellLocation as "" and auth.appVersion. Under the new lines it yields the same twelve entries in the same order. `new HQTRequestParams(ctx, "1001")` yields the same list with auth.clientToken instead, followed by auth.memberId = "1001", both now and after. What is new is that `new HQTRequestParams(ctx, true)` followed by `addAuthHeader(ctx, "1001")` produces exactly that member list. Before, the only way to get it was to type it out by hand.

Edge cases: a null member id is still passed straight to `addBodyParameter`, just as before. Calling `addAuthHeader` twice, or on an instance that already has a header from a full constructor, adds duplicate entries. I leave that to the caller, the same way business fields are handled. Existing callers build through the one-argument and member constructors, and they see no difference.

A test should build each full constructor and compare the body parameter names and values, in order, against the twelve-field or thirteen-field list. That pins both token spellings explicitly. It should also check that the bare constructor plus each `addAuthHeader` overload gives a list equal to the matching constructor's list, and that the bare constructor alone still carries no auth fields.

@@ -4,7 +4,8 @@
  * superclass; the two full constructors then add auth.* body fields: channel code, password and
  * user from BaseConfig, device token, language and app version from SystemUtils, OS release,
  * manufacturer and model from Build, and empty client IP and cell location. Callers add their own
- * business fields after construction.
+ * business fields after construction. Params built with the bare constructor can take the same
+ * header later through addAuthHeader.
  */
 package com.zentevio.apps.bean;
 
@@ -21,11 +22,49 @@
 
     public HQTRequestParams(Context context) {
         super(BaseConfig.ENCODING);
+        addAuthHeader(context);
+    }
+
+    /**
+     * Adds the same fields as the one-argument constructor, then auth.memberId last, passing the
+     * given value through unchanged.
+     */
+    public HQTRequestParams(Context context, String memberId) {
+        super(BaseConfig.ENCODING);
+        addAuthHeader(context, memberId);
+    }
+
+    /**
+     * Sets only the encoding and adds no auth fields, so every body parameter is left to the
+     * caller. The auth header can be added later with one of the addAuthHeader methods.
+     */
+    public HQTRequestParams(Context context, Boolean flag) {
+        super(BaseConfig.ENCODING);
+    }
+
+    /**
+     * Adds the common auth header exactly as the one-argument constructor does, with the device
+     * token sent as auth.ClientToken.
+     */
+    public final void addAuthHeader(Context context) {
+        addAuthFields(context, "auth.ClientToken");
+    }
+
+    /**
+     * Adds the common auth header exactly as the member constructor does, with the device token
+     * sent as auth.clientToken, then auth.memberId last, passing the given value through unchanged.
+     */
+    public final void addAuthHeader(Context context, String memberId) {
+        addAuthFields(context, "auth.clientToken");
+        this.addBodyParameter("auth.memberId", memberId);
+    }
+
+    private void addAuthFields(Context context, String clientTokenKey) {
         this.addBodyParameter("auth.channelCode", BaseConfig.TICKET_CHANNEL_CODE);
         this.addBodyParameter("auth.channelPwd", BaseConfig.TICKET_CHANNEL_PWD);
         this.addBodyParameter("auth.channelUser", BaseConfig.TICKET_CHANNEL_USER);
         this.addBodyParameter("auth.clientIp", "");
-        this.addBodyParameter("auth.ClientToken", SystemUtils.getDeviceUid(context));
+        this.addBodyParameter(clientTokenKey, SystemUtils.getDeviceUid(context));
         this.addBodyParameter("auth.device", "Android");
         this.addBodyParameter("auth.language", SystemUtils.getLanguageEnvironment(context));
         this.addBodyParameter("auth.osVersion", android.os.Build.VERSION.RELEASE);
@@ -34,33 +73,4 @@
         this.addBodyParameter("auth.cellLocation", "");
         this.addBodyParameter("auth.appVersion", SystemUtils.getAppVersion(context));
     }
-
-    /**
-     * Adds the same fields as the one-argument constructor, then auth.memberId last, passing the
-     * given value through unchanged.
-     */
-    public HQTRequestParams(Context context, String memberId) {
-        super(BaseConfig.ENCODING);
-        this.addBodyParameter("auth.channelCode", BaseConfig.TICKET_CHANNEL_CODE);
-        this.addBodyParameter("auth.channelPwd", BaseConfig.TICKET_CHANNEL_PWD);
-        this.addBodyParameter("auth.channelUser", BaseConfig.TICKET_CHANNEL_USER);
-        this.addBodyParameter("auth.clientIp", "");
-        this.addBodyParameter("auth.clientToken", SystemUtils.getDeviceUid(context));
-        this.addBodyParameter("auth.device", "Android");
-        this.addBodyParameter("auth.language", SystemUtils.getLanguageEnvironment(context));
-        this.addBodyParameter("auth.osVersion", android.os.Build.VERSION.RELEASE);
-        this.addBodyParameter("auth.deviceModel", Build.MANUFACTURER);
-        this.addBodyParameter("auth.deviceName", android.os.Build.MODEL);
-        this.addBodyParameter("auth.cellLocation", "");
-        this.addBodyParameter("auth.appVersion", SystemUtils.getAppVersion(context));
-        this.addBodyParameter("auth.memberId", memberId);
-    }
-
-    /**
-     * Sets only the encoding and adds no auth fields, so every body parameter, the auth ones
-     * included, is left to the caller.
-     */
-    public HQTRequestParams(Context context, Boolean flag) {
-        super(BaseConfig.ENCODING);
-    }
 }
